The top-keytalk module builds its chips only the first time it is bound. If the same holder is bound again with a different module model or a different keytalk source, it keeps showing the old chips with the old source. The chip count, the arrow and the expanded state also stay as they were, so the module can show another model's keytalks. Binding should show the chips of the model and source just passed in, starting collapsed. Binding again with the same model and source should keep today's chips, selection and expanded state. Chips rebuilt this way start unselected.

Today bind stores the source and media type and calls fillKeytalkViews, then updateMoreButton. fillKeytalkViews does its work only when the flow has no children. It reads the model's keytalk list, caps keytalkTotal at 10, and adds one TopKeytalkView per keytalk, giving each chip the title text, the model and keytalkSource. Once the flow holds chips, every later bind skips all of that. The chips, keytalkTotal and the source each chip was given all stay from the first binding. The comments say so outright ("set only on the first fill", "keeps the earlier chips and keytalkTotal"), so this is the code's actual behaviour and not a misreading.

That is a real gap for a view holder. The adapter creates a holder with create and then calls bind with the item, a media type string and a source tag. A fresh holder's first bind always builds, so that path works. Anything that binds an existing holder a second time with another model gets stale content, though. The same is true of a new source. The about button already reads keytalkSource and mediaType at click time, so those follow the newest bind. The chips do not, and they carry the old source. The module becomes inconsistent with itself.

Here is an example under the present lines. A holder is bound to model A with 8 keytalks, and the user expands it. maxRows becomes 8, the flow limit is 8, and the arrow points up. The holder is then bound to model B with 3 keytalks. The flow has 8 children, so nothing is built. keytalkTotal stays 8, updateMoreButton sees 8 > 5, keeps the arrow visible pointing up, and keeps the limit at 8. The user sees A's eight chips under B. Under the new lines the same sequence clears the flow and builds B's three chips with B's source. keytalkTotal becomes 3, expanded goes back to false, and the arrow is hidden because 3 is not greater than 5.

The rule I want is to rebuild when the flow is empty, or when the model or the source differs from what the current chips were built from. Keeping the empty-flow condition preserves one case the present code handles. A model first bound with an empty list and later rebound, possibly the same instance now filled, still gets built. For the model I compare by reference, because I don't know that KeytalkModuleModel defines equals. Identity is the safe and cheap check for "is this the same item". For the source I use TextUtils.equals, which is null-safe and already part of the platform, so the only new import is android.text.TextUtils. To remember what the chips came from I keep two private fields, builtModel and builtSource, set at the moment the chips are built.

mediaType does not need to trigger a rebuild. Nothing in the chip building reads it; only onClickAbout uses it, and it reads the field when clicked. The title text is also passed to each chip, but this file never sets the title, so I leave that path as it is rather than guess at when it changes.

Rebuilding means clearing first. The present method could simply append because it only ran on an empty flow. The new private method calls removeAllViews before adding, so chips from two bindings never mix. I rename the method to rebuildKeytalkViews since it no longer only fills. It is private, so nothing outside depends on the name. The cap of 10 and the collapsed limit of 5 appear several times, so I name them MAX_KEYTALK_COUNT and COLLAPSED_MAX_ROWS. The values stay exactly the same, and the 14-keytalks example comment still holds.

The expand/collapse state also needs attention, because a rebuild must reset it. Today that state is split between maxRows and the flow's own getMaxRows. onClickMore decides by reading the flow, not maxRows. Its comment admits this, and it works only because updateMoreButton always pushes maxRows into the flow when there are more than 5 chips. After a rebuild I would have to reset both maxRows and the flow in step. I replace maxRows with a boolean expanded that is the single source of truth. onClickMore flips it, and updateMoreButton derives the limit from it: keytalkTotal when expanded, COLLAPSED_MAX_ROWS otherwise. It also picks arrow_up or arrow_down from the same flag. The rebuild sets expanded to false, so new chips always start collapsed.

For a user nothing about the toggle changes. With 8 chips collapsed, the first click on the present code sees a limit of 5, sets 8 and shows the up arrow. The next click sees 8, sets 5 and shows the down arrow. Under the new lines the first click makes expanded true, giving limit 8 and the up arrow. The second makes it false, giving limit 5 and the down arrow. Same limits, same arrows, same order. The constructor now initialises expanded to false instead of maxRows to 5, which is the same starting point.

There is one edge case with few chips. When keytalkTotal is 5 or less, updateMoreButton hides the arrow and leaves the flow limit alone, as it does today. After a rebuild from 8 expanded chips to 3 chips, the flow limit stays at 8. That is harmless, since three chips can never need more than three rows, and it matches how the present code never touches the limit in that branch. I keep that comment but word it with the constant.

Rebuilding the chips does change something a caller would notice. The chips are new TopKeytalkView instances, so any selection applied earlier through setKeytalkSelected is gone. That is the correct outcome: the old selection indexes referred to another model's keytalks. Whoever drives selection probably reapplies it after bind, but that still has to be checked. setKeytalkSelected itself needs no change. getChildAt returns null for an index past the new child count, and the existing null check already skips that.

Rebinding with the same model instance and the same source, with chips present, does nothing new. No rebuild happens, keytalkTotal and expanded keep their values, and updateMoreButton re-applies the same limit and arrow. Take the earlier model A with 8 chips expanded, rebound with A and the same source. It stays at limit 8 with the up arrow, exactly as today. So the only behavioural difference is in the cases that were wrong.

bind has to compare against the previous source before overwriting the field, so it works out whether to rebuild first and then assigns keytalkSource. The rebuild reads keytalkSource and item when it runs, after setItem and the assignment, so the new chips get the new source. setItem still runs first, as before, so item is the new model when the chips are built. The class header comment and the field comments mention maxRows, building only while the flow is empty, and setting keytalkTotal only on the first fill. All of that becomes false, so I rewrite those comments to describe the rebuild rule and the expanded flag.

A test should pin down six things. Binding a model of 8 keytalks and clicking more gives a flow limit of 8 with the up arrow, and a second click gives 5 with the down arrow. Binding the same holder to a new model of 12 keytalks leaves exactly 10 children, a limit of 5 and the down arrow, even if it was expanded before. Binding again with a different source and the same model rebuilds, so the chip count is unchanged but the chips are new instances. Rebinding the identical model and source keeps the same child views and the expanded state. A model with 3 keytalks should leave the arrow gone. An empty list should leave the flow gone, since visibility still follows the full list being empty.

@@ -1,14 +1,16 @@
 /*
  * Shows up to ten top keytalks as chips in a flow limited to five rows, with an arrow that expands
  * or collapses the rows and an about button that posts an event and shows one of two images. bind
- * stores the source and media type, builds the chips only while the flow is empty, and then syncs
- * the arrow and row limit. The click handler and updateMoreButton share maxRows and keytalkTotal;
- * the handler chooses the limit, and updateMoreButton applies it. AboutEvent carries the source
- * string to event-bus listeners.
+ * stores the source and media type, rebuilds the chips when the flow is empty or the model or source
+ * differs from the one the chips were built from, and then syncs the arrow and row limit. The click
+ * handler and updateMoreButton share expanded and keytalkTotal; the handler flips the state, and
+ * updateMoreButton applies the matching limit. AboutEvent carries the source string to event-bus
+ * listeners.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.viewholder.keytalk_module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 public class KeytalkFinderTopKeytalkModuleViewHolder extends BaseViewHolder<KeytalkModuleModel> {
+
+    /**
+     * Most chips the flow shows, however many keytalks the model holds.
+     */
+    private static final int MAX_KEYTALK_COUNT = 10;
+
+    /**
+     * Row limit while collapsed; the arrow shows only when there are more chips than this.
+     */
+    private static final int COLLAPSED_MAX_ROWS = 5;
 
     @BindView(R.id.tv_keytalk_finder_top_keytalk_module_title)
     TextView tv_keytalk_finder_top_keytalk_module_title;
@@ -47,18 +59,29 @@
     private String mediaType;
 
     /**
-     * Row limit for the flow: 5 when collapsed and keytalkTotal when expanded.
+     * Whether the flow is expanded: the row limit is keytalkTotal when true and COLLAPSED_MAX_ROWS
+     * when false. Reset to collapsed whenever the chips are rebuilt.
      */
-    private int maxRows;
+    private boolean expanded;
 
     /**
-     * Number of chips built, capped at 10 and set only on the first fill.
+     * Number of chips built, capped at MAX_KEYTALK_COUNT and set on every rebuild.
      */
     private int keytalkTotal;
 
+    /**
+     * Model the current chips were built from, compared by reference to tell when bind must rebuild.
+     */
+    private KeytalkModuleModel builtModel;
+
+    /**
+     * Source the current chips were given, compared to tell when bind must rebuild.
+     */
+    private String builtSource;
+
     private KeytalkFinderTopKeytalkModuleViewHolder(View itemView) {
         super(itemView);
-        maxRows = 5;
+        expanded = false;
         keytalkTotal = 0;
     }
 
@@ -83,24 +106,27 @@
 
     @OnClick
     void onClickMore() {
-        // Reads the flow's current limit rather than maxRows; e.g. with 8 chips collapsed at 5, a
-        // click sets 8 and expands, and the next click finds 8 and sets 5 again.
-        if (fl_keytalk_finder_top_keytalk_module_keytalks.getMaxRows() != 5) {
-            maxRows = 5;
-        } else {
-            maxRows = keytalkTotal;
-        }
+        // Flips between collapsed and expanded; e.g. with 8 chips collapsed at 5, a click expands
+        // to 8 rows, and the next click collapses back to 5.
+        expanded = !expanded;
         updateMoreButton();
     }
 
     /**
-     * Rebinding a holder whose flow is already filled keeps the earlier chips and keytalkTotal.
+     * Rebuilds the chips, collapsed, when the flow is empty or when the model or source differs
+     * from the one the chips were built from. Rebinding the same model and source keeps the chips,
+     * their selection and the expanded state.
      */
     public void bind(KeytalkModuleModel keytalkModuleModel, String mediaType, String keytalkSource) {
         super.setItem(keytalkModuleModel);
+        this.mediaType = mediaType;
+        boolean needsRebuild = fl_keytalk_finder_top_keytalk_module_keytalks.getChildCount() == 0
+                || builtModel != keytalkModuleModel
+                || !TextUtils.equals(builtSource, keytalkSource);
         this.keytalkSource = keytalkSource;
-        this.mediaType = mediaType;
-        fillKeytalkViews();
+        if (needsRebuild) {
+            rebuildKeytalkViews();
+        }
         updateMoreButton();
     }
 
@@ -112,12 +138,12 @@
     }
 
     private void updateMoreButton() {
-        // With 5 or fewer chips the arrow is hidden and the row limit is not set here.
-        if (keytalkTotal > 5) {
+        // With COLLAPSED_MAX_ROWS or fewer chips the arrow is hidden and the row limit is not set here.
+        if (keytalkTotal > COLLAPSED_MAX_ROWS) {
             iv_keytalk_finder_top_keytalk_module_more.setVisibility(View.VISIBLE);
-            fl_keytalk_finder_top_keytalk_module_keytalks.setMaxRows(maxRows);
+            fl_keytalk_finder_top_keytalk_module_keytalks.setMaxRows(expanded ? keytalkTotal : COLLAPSED_MAX_ROWS);
             // The arrow points up while expanded and down while collapsed.
-            if (maxRows != 5) {
+            if (expanded) {
                 iv_keytalk_finder_top_keytalk_module_more.setImageResource(R.drawable.arrow_up);
             } else {
                 iv_keytalk_finder_top_keytalk_module_more.setImageResource(R.drawable.arrow_down);
@@ -127,23 +153,27 @@
         }
     }
 
-    private void fillKeytalkViews() {
-        if (fl_keytalk_finder_top_keytalk_module_keytalks.getChildCount() == 0) {
-            keytalkTotal = item.getKeytalkModels().size();
-            // Caps the chip count; e.g. 14 keytalks build 10 chips.
-            if (keytalkTotal > 10) {
-                keytalkTotal = 10;
-            }
-            // Visibility follows whether the full list is empty, not the capped count.
-            fl_keytalk_finder_top_keytalk_module_keytalks.setVisibility(item.getKeytalkModels().isEmpty() ? View.GONE : View.VISIBLE);
-            for (int index = 0; index < keytalkTotal; index++) {
-                KeytalkModel keytalkModel = item.getKeytalkModels().get(index);
-                TopKeytalkView keytalkView = TopKeytalkView.create(fl_keytalk_finder_top_keytalk_module_keytalks);
-                // Each chip is given the title view's text as read at build time, together with
-                // the model and source.
-                keytalkView.bind(tv_keytalk_finder_top_keytalk_module_title.getText().toString(), keytalkModel, keytalkSource);
-                fl_keytalk_finder_top_keytalk_module_keytalks.addView(keytalkView);
-            }
+    private void rebuildKeytalkViews() {
+        // Drops the chips of an earlier binding so they never mix with the new model's keytalks;
+        // the new chips start unselected and the flow starts collapsed.
+        fl_keytalk_finder_top_keytalk_module_keytalks.removeAllViews();
+        builtModel = item;
+        builtSource = keytalkSource;
+        expanded = false;
+        keytalkTotal = item.getKeytalkModels().size();
+        // Caps the chip count; e.g. 14 keytalks build 10 chips.
+        if (keytalkTotal > MAX_KEYTALK_COUNT) {
+            keytalkTotal = MAX_KEYTALK_COUNT;
+        }
+        // Visibility follows whether the full list is empty, not the capped count.
+        fl_keytalk_finder_top_keytalk_module_keytalks.setVisibility(item.getKeytalkModels().isEmpty() ? View.GONE : View.VISIBLE);
+        for (int index = 0; index < keytalkTotal; index++) {
+            KeytalkModel keytalkModel = item.getKeytalkModels().get(index);
+            TopKeytalkView keytalkView = TopKeytalkView.create(fl_keytalk_finder_top_keytalk_module_keytalks);
+            // Each chip is given the title view's text as read at build time, together with
+            // the model and source.
+            keytalkView.bind(tv_keytalk_finder_top_keytalk_module_title.getText().toString(), keytalkModel, keytalkSource);
+            fl_keytalk_finder_top_keytalk_module_keytalks.addView(keytalkView);
         }
     }
     /**
